The contact search only looks at names. Typing part of a phone number finds nothing unless those characters happen to be in somebody's name, although the whole point of the screen is to pick a number. This hurts most when one contact has several numbers, or when the user remembers the number and not how it was saved.

Typing a number, or part of one, should also find the entries with that number, however its digits are spaced or punctuated on either side. Searches containing letters must keep finding what they find today, and an empty search must still show everyone.

The filter compares one thing only: the upper-cased name of each contact against the upper-cased query. The phone number is read during loading and passed into each Contact, but the search never consults it. A query made of digits can therefore only succeed if the name itself contains those digits, which for most address books means an empty list. That is an odd gap, because each entry stands for a number: a contact with several numbers gives one entry per number, and a name search cannot tell those entries apart.

Comparing the raw number text with the raw query would be the shortest answer, but it would disappoint. Numbers are stored as people typed or synced them, with spaces, dashes, brackets or a leading plus, and the searcher will rarely reproduce the same punctuation. So I want both sides reduced to digits before comparing. Stored as "555-123-4567", a number becomes "5551234567", and the query "123 45" becomes "12345", which is contained in it. Under the present lines that same query is looked for in a name such as "JOANNE" and finds nothing; under the new ones the entry appears.

The reduction needs a limit on the query side. If I stripped every query to its digits, "Ann 2" would become "2" and drag in nearly every number in the list, which would damage a name search that works now. So a query counts as a number only when it consists entirely of digits and the usual separators, and contains at least one digit. "Ann 2" has letters, so it is matched by name alone, exactly as before. The query "ann" still matches "Joanne" for the same reason.

The empty query deserves its own thought. All of its zero characters pass the separator test, but it leaves no digits, so it is not treated as a number, and every name contains the empty string, so everyone stays in the list. A lone "+" also leaves no digits. It falls back to the name comparison instead of matching every number, which is what an empty digit string would otherwise do.

Name matching stays active for number queries too. Somebody may have saved a contact as "Office 24", and typing "24" finds it today, so it must continue to. The two conditions are joined with an or, which means a digit query can only return more than it did, never less. The result keeps the order of the loaded list, since filtering and then taking out the contact does not reorder anything.

For the digits themselves, I work them out once while loading and keep them beside each contact. The filter probably runs on each typed character, and stripping every number again each time would be wasted work on a large address book. A small private holder pairs the two, so Contact does not have to carry a value that only this search needs. The list it lives in is private, so other classes that work with this activity are unaffected by its new element type.

Deduplication has to keep its meaning. Calling distinct() on the holders would compare them by identity and drop nothing, so duplicates would reappear. Using distinctBy on the wrapped contact keeps the same equality and the same first-one-wins rule. The adapter still receives its own list of plain contacts, taken from the deduplicated one, and both are still set inside the main dispatcher block. The comment there names distinct(), so it needs to follow.

One limit I accept is the national prefix. A number stored as "+44 7700 900123" has the digits "447700900123", so "7700 900" finds it but "07700" does not, and solving that would need country rules that do not belong here. A test should pin down a punctuated number found by a differently spaced query, "Ann 2" not matching by number, the empty query and "+", and a contact with two numbers of which only the matching one is shown.

@@ -38,13 +38,41 @@
     /**
      * Empty until loading finishes, so filtering before then, or after a refusal, finds nothing.
      */
-    private var allContacts: List<Contact> = listOf()
+    private var allContacts: List<SearchableContact> = listOf()
+
+    /**
+     * A loaded contact with the bare digits of its number, worked out once while loading because
+     * the filter runs on every change of the query.
+     */
+    private class SearchableContact(val contact: Contact, val digits: String)
 
     companion object {
+        /**
+         * What may stand between the digits of a typed number.
+         */
+        private const val NUMBER_SEPARATORS = " +-()./"
+
+        private fun digitsOf(text: String) = text.filter { it.isDigit() }
+
+        /**
+         * Returns the digits to look for in phone numbers, or null when the query is not a number.
+         * "555-12" gives "55512", while "Ann 2", "+" and an empty query give null.
+         */
+        private fun numberQuery(query: String): String? {
+            if (!query.all { it.isDigit() || it in NUMBER_SEPARATORS }) {
+                return null
+            }
+            return digitsOf(query).takeIf { it.isNotEmpty() }
+        }
+
         private fun ContactsActivity.filterContacts(query: String) {
-            // Matching ignores case and looks only at the name, so "ann" matches "Joanne". An
-            // empty query keeps every loaded contact.
-            val filtered = allContacts.filter { it.name.toUpperCase().contains(query.toUpperCase()) }
+            // Name matching ignores case, so "ann" matches "Joanne". A query that is a number also
+            // matches the digits of the phone number. An empty query keeps every loaded contact.
+            val name = query.toUpperCase()
+            val number = numberQuery(query)
+            val filtered = allContacts
+                .filter { it.contact.name.toUpperCase().contains(name) || (number != null && it.digits.contains(number)) }
+                .map { it.contact }
             val diff = DiffUtil.calculateDiff(ItemDiffCallback(filtered, adapter.items))
             adapter.items = filtered
             diff.dispatchUpdatesTo(adapter)
@@ -110,7 +138,7 @@
     fun loadContacts() = launch {
         // Rows are requested sorted by display name, so contacts are added in name order.
         val cursor = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, "display_name")
-        val contacts = mutableListOf<Contact>()
+        val contacts = mutableListOf<SearchableContact>()
 
         // A null cursor counts as zero rows and skips the scan entirely. The cursor is still
         // closed below.
@@ -135,7 +163,7 @@
                         // "12345" is kept. A contact with several numbers gives one entry per
                         // number.
                         if (phone.length > 4) {
-                            contacts.add(Contact(name, phone))
+                            contacts.add(SearchableContact(Contact(name, phone), digitsOf(phone)))
                         }
                     }
 
@@ -149,11 +177,11 @@
         // The adapter and the shared list are only changed on the main dispatcher, after all
         // cursor work has finished.
         withContext(Dispatchers.Main) {
-            // distinct() drops entries that Contact's equality treats as the same, such as a
-            // number stored twice for one contact. The search list and the adapter each get their
-            // own deduplicated copy.
-            allContacts = contacts.distinct()
-            adapter.items = contacts.distinct()
+            // distinctBy drops entries whose contacts are the same by Contact's equality, such as
+            // a number stored twice for one contact. The adapter gets its own list of the plain
+            // contacts, without the digits kept for searching.
+            allContacts = contacts.distinctBy { it.contact }
+            adapter.items = allContacts.map { it.contact }
             adapter.notifyDataSetChanged()
         }
     }
